The colour and fixed-point helpers fail badly on bad input. Dividing by zero gives only the bare "/ by zero" message. A quotient too large for 16.16 silently comes back truncated. Short arrays fail with a bare index error, sometimes after half the output has been written. Channels above 255 give values above 1. A NaN hue turns into red. A negative hue produces a channel in the tens of thousands. Each of these should be reported clearly at the point of failure, and a negative hue should wrap the way hues above 360 already do.

Today `fixedDiv` shifts the dividend into a long, divides, and casts the result back to int. A zero divisor throws the JVM's ArithmeticException with the text "/ by zero", and the call does not say which values were involved. The other failure is quieter. The cast drops everything above 32 bits, so a quotient outside the 16.16 range just wraps. Take `fixedDiv(65536000, 1)`, which is 1000.0 divided by one unit. The long is 1000 times 2^32, its low 32 bits are all zero, and the method returns 0 with no sign that anything went wrong. I want both cases to throw ArithmeticException with the operands in the message. For the zero case the message should also show the dividend as a 16.16 value. A zero divisor would become "fixedDiv: cannot divide 65536 (1.0) by zero", and the overflow case would become "fixedDiv: 65536000 / 1 overflows 16.16".

I keep ArithmeticException for the zero divisor because the existing comment promises that exception, and code that catches it must keep working. For the overflow I use the same type because it is an arithmetic failure of the same operation. I compare the long quotient against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast. Results that fit come out exactly as they do today, so 3.0 / 2.0 still gives 98304. In the Fighter code, `fixedDiv(dx, d)` normalises a direction by its length, so the quotient should stay near magnitude one and never get close to the limit. The zero case there already throws today.

I leave `fixedMul` and `fixedSqrt` as they are. The distance code feeds the sum of two `fixedMul` squares straight into `fixedSqrt`, and that sum can probably go negative on large offsets and lean on the `v <= 0` early return. Making either method throw could turn a glitch in a large ring into a crash, and the task does not ask for that.

The array helpers index positions 0 to 2 blindly. `fromInt` with a two-element array writes `rgb[0]` and `rgb[1]` before it fails on `rgb[2]`. `rgbToHsv` with a two-element `hsv` fills hue and saturation and then fails. The caller gets a half-updated array and an index error that does not say which argument was short. I add one private helper that takes the method name, the parameter name and the length, and throws IllegalArgumentException with text like "fromInt: rgb needs 3 components but has 2". `toInt`, `fromInt`, `rgbToHsv` and `hsvToRgb` call it before they touch any element, so no partial write can happen. A null array still fails with a NullPointerException on `.length`, just as it does on the first index today. Arrays longer than three stay accepted, because only the first three slots are used.

`rgbToHsv` takes chars, so a channel cannot be negative, but it can be far above 255. A channel of 300 divides to about 1.18, and value then leaves the 0..1 range the doc comment promises, with nothing to show for it. I reject any channel above 255 and name the channel index and its value in the message, printing it as an int so it does not show as a stray character. Values from 0 to 255 convert exactly as before.

`hsvToRgb` has two problems. First, NaN slips through. `Math.max(0F, NaN)` is NaN, so the clamps do not catch it. For a NaN hue, `(int)h` is 0, `f` is NaN, and `t` and `q` become NaN, which casts to char 0. The result is `(v * 255, 0, p * 255)`, which looks like a real colour. An infinite hue becomes NaN through the modulo and behaves the same way. I reject non-finite hue, saturation and value with IllegalArgumentException, and I use `Float.isNaN` and `Float.isInfinite` so the check does not depend on newer library methods.

The second problem is a negative hue. The modulo keeps the sign, so -30 stays -30, `h` is -0.5, and the cast truncates toward zero, giving sector 0 with `f` equal to -0.5. With s = 1 and v = 1, `t` becomes 1 - 1.5 = -0.5. The green channel is then `(char)(-127.0F)`, which is the int -127 narrowed to 65409. The comment already treats 360 as wrapping to sector 0, and a hue below zero is the same situation on the other side. Rejecting it could break a caller that shifts hues around, and GameScreen2 may well do that with its `shade` array. So I move a negative remainder up by 360 instead. -30 becomes 330, `h` is 5.5, the default sector applies with `f` = 0.5, and the result is (255, 0, 128) instead of (255, 65409, 0).

There is one subtle edge in that wrap. A tiny negative hue such as -1e-6 plus 360 rounds to exactly 360.0 in float. That gives sector 6 and `f` = 0, so the default branch sets `b = q = v` and produces magenta where red is meant. I reset any wrapped hue of 360 or more to 0 and leave a short comment explaining why. I also rewrite the comment above the modulo and the doc comments of both converters so they describe the wrapping and the rejected inputs.

Tests should cover these cases. `fixedDiv(196608, 131072)` still gives 98304. `fixedDiv(65536, 0)` throws ArithmeticException and the message contains "65536". `fixedDiv(65536000, 1)` throws instead of returning 0. A two-element array passed to `fromInt` throws IllegalArgumentException and the array is left unchanged. `rgbToHsv` rejects a channel of 256 and accepts 255. `hsvToRgb` rejects a NaN hue. A hue of -30 at full saturation and value gives (255, 0, 128). A hue of -1e-6 gives (255, 0, 0). A hue of 360 gives the same result as 0.

None of this touches the 16.16 results or colour values that valid inputs produce, so the TitleScene angle updates, the GameScreen fade colour packing and the HSV shading all get the same numbers as before.

@@ -7,9 +7,18 @@
     }
 
     public static final int fixedDiv(int a, int b) {
+        if(b == 0) {
+            throw new ArithmeticException("fixedDiv: cannot divide " + a + " (" + a / 65536F + ") by zero");
+        }
+
         // Shifting the dividend first keeps the quotient in 16.16, so 3.0 / 2.0 is 196608 << 16 /
-        // 131072 = 98304, or 1.5. A zero b throws ArithmeticException.
-        return (int)(((long)a << 16) / b);
+        // 131072 = 98304, or 1.5. A quotient outside the int range is reported instead of being
+        // truncated to its low 32 bits.
+        long q = ((long)a << 16) / b;
+        if(q > Integer.MAX_VALUE || q < Integer.MIN_VALUE) {
+            throw new ArithmeticException("fixedDiv: " + a + " / " + b + " overflows 16.16");
+        }
+        return (int)q;
     }
 
     public static final int fixedSqrt(int v) {
@@ -40,19 +49,36 @@
         return (int)root;
     }
 
+    private static void checkLength(String method, String name, int length) {
+        // Checked before any element is touched, so a short array is never half written.
+        if(length < 3) {
+            throw new IllegalArgumentException(method + ": " + name + " needs 3 components but has " + length);
+        }
+    }
+
     public static final int toInt(byte[] rgb) {
+        checkLength("toInt", "rgb", rgb.length);
         // Masking with 255 undoes the sign extension of bytes above 127.
         return (rgb[0] & 255) << 16 | (rgb[1] & 255) << 8 | rgb[2] & 255;
     }
 
     public static final void fromInt(byte[] rgb, int color) {
+        checkLength("fromInt", "rgb", rgb.length);
         rgb[0] = (byte)(color >> 16);
         rgb[1] = (byte)(color >> 8);
         rgb[2] = (byte)color;
     }
 
-    /** rgb 0..255 to hue 0..360, saturation and value 0..1. */
+    /** rgb 0..255 to hue 0..360, saturation and value 0..1; a channel above 255 is rejected. */
     public static final void rgbToHsv(char[] rgb, float[] hsv) {
+        checkLength("rgbToHsv", "rgb", rgb.length);
+        checkLength("rgbToHsv", "hsv", hsv.length);
+        for(int i = 0; i < 3; i++) {
+            if(rgb[i] > 255) {
+                throw new IllegalArgumentException("rgbToHsv: channel " + i + " is " + (int)rgb[i] + ", outside 0..255");
+            }
+        }
+
         float r = rgb[0] / 255F;
         float g = rgb[1] / 255F;
         float b = rgb[2] / 255F;
@@ -80,12 +106,32 @@
         hsv[2] = max;
     }
 
-    /** The reverse of rgbToHsv; saturation and value are clamped to 0..1. */
+    /**
+     * The reverse of rgbToHsv; saturation and value are clamped to 0..1, the hue wraps into 0..360
+     * and a NaN or infinite component is rejected.
+     */
     public static final void hsvToRgb(float[] hsv, char[] rgb) {
+        checkLength("hsvToRgb", "hsv", hsv.length);
+        checkLength("hsvToRgb", "rgb", rgb.length);
+        for(int i = 0; i < 3; i++) {
+            if(Float.isNaN(hsv[i]) || Float.isInfinite(hsv[i])) {
+                throw new IllegalArgumentException("hsvToRgb: component " + i + " is " + hsv[i]);
+            }
+        }
+
         float s = Math.min(1F, Math.max(0F, hsv[1]));
         float v = Math.min(1F, Math.max(0F, hsv[2]));
-        // The modulo makes a hue of 360 wrap to sector 0.
-        float h = (hsv[0] % 360F) / 60F;
+        // The modulo makes a hue of 360 wrap to sector 0, and a negative hue is moved up by a full
+        // turn, so -30 lands in the same sector as 330.
+        float hue = hsv[0] % 360F;
+        if(hue < 0F) {
+            hue += 360F;
+        }
+        if(hue >= 360F) {
+            // A tiny negative hue can round up to exactly 360 above.
+            hue = 0F;
+        }
+        float h = hue / 60F;
         int sector = (int)h;
         float f = h - sector;
         float p = v * (1F - s);
